MultiTypeAdapter only recognises an item when its class is exactly the one registered in an entry. An item whose class extends a registered base class, or implements a registered interface, silently gets the first entry's layout, which is usually the wrong row. Entries should also cover subtypes of their model class, with the item's own class always preferred and the more general types tried after it. Items that match an entry exactly today must keep their view type, and items with no related entry should still fall back to the first one. This lets screens register one entry for a family of models.

getItemViewType takes the item at the position and runs through viewTypes, returning the first index whose modelClass equals item.getClass(). If nothing is equal it returns 0. That index is what onCreateViewHolder later uses to pick from layoutIds, so a miss in the lookup does not fail loudly. It inflates the first entry's layout for an item that may have nothing to do with it.

The miss is easy to provoke, because the comparison is class equality and nothing else. Take entries for Header at index 0 and Message at index 1. A plain Message gives 1, as it should. An ImageMessage that extends Message equals neither class, so the loop runs out and the result is 0, and the message is shown in the header row. The same happens with an entry for an interface: no object's runtime class is ever an interface, so such an entry can never match at present.

The remedy is to search the item's type hierarchy instead of just its class. I want a private lookup, findEntry, that takes a type, first does the equality scan that exists now, then tries each interface the type declares, and finally its superclass, calling itself each time. It returns -1 when nothing fits, and getItemViewType turns that into 0. With the entries above, ImageMessage finds no entry of its own, declares no interfaces in this example, moves to Message and returns 1.

The shorter option is to keep the single loop and swap equals for an assignability check. I don't want that, because the first entry in list order would win even when a better one follows. With Message at index 0 and ImageMessage at index 1, an ImageMessage would get 0 where it gets 1 today. Searching outward from the item's own class avoids this, and a full equality scan at every step means list order only decides between entries for the same class, as it does now. It also relies on nothing from modelClass beyond the equals call already in use.

The order between interfaces and superclasses needs a decision. I try the interfaces a type declares, along with the interfaces those extend, before moving up to the superclass. If superclasses went first, the search would reach Object before looking at any interface, and an entry for Object would swallow items that have a matching interface entry. In the chosen order Object comes last, so it can serve as a deliberate catch-all. The cost is that a class with both a registered superclass and a registered interface of its own resolves to the interface, so the comment on the lookup has to spell the order out.

Recursion ends without special care. getSuperclass gives null for Object and for any interface, and that is where the lookup returns -1. An interface reached by two paths may be scanned twice, which is harmless with a short entry list. An exact match still costs a single scan and returns before any hierarchy is touched. Only items that miss on their own class pay for the longer search.

The visible change for callers is confined to items that used to land on view type 0 for lack of an exact match and now have an entry for a supertype. Their bindItem receives the binding of that entry's layout instead of the first one's. AccessCodeAdapter and InboxAdapter both build on this class, and whether either leans on the old fallback for such items still has to be checked; it is probably not deliberate. The constructor, bindItem and getItemViewType keep their signatures, so both still compile.

Several comments need to follow the behaviour. The file header says only that getItemViewType finds the index, the comment above the method speaks of the item's class alone, and the one inside the loop states outright that subclasses do not match. The constructor is where someone writing an entry list looks, so it should say that a base class or interface is allowed. bindItem deserves a remark too, since the item behind a binding may now be a subtype of the model class that was registered.

Tests should fix the precedence as well as the new matches. I would cover a subclass resolving to its base entry, the exact class beating a base entry placed earlier in the list, an interface entry matching directly and through a parent interface, and an Object entry losing to an interface entry. An item with no related entry must still return 0, which keeps the fallback from changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixed item types in a RecyclerView by mapping each item's class to a layout
  * through a list of ViewTypeInfo entries. An entry's index in that list serves as the view type.
- * getItemViewType finds the index, onCreateViewHolder inflates the layout stored at the same
+ * getItemViewType finds the index, preferring an entry for the item's own class over entries for
+ * its interfaces and superclasses. onCreateViewHolder inflates the layout stored at the same
  * index, and onBindViewHolder passes the binding to the subclass's bindItem. The items list is
  * public and not final, so it can be replaced.
  */
@@ -24,6 +25,8 @@
     public List items;
     public final List viewTypes;
 
+    // An entry's modelClass may be a base class or an interface. The entry then also covers the
+    // subtypes that have no closer entry of their own.
     public MultiTypeAdapter(List viewTypes) {
         ArrayList arrayList = new ArrayList();
         Iterator it = viewTypes.iterator();
@@ -37,6 +40,8 @@
         this.items = new ArrayList();
     }
 
+    // The binding belongs to the layout of the matched entry. The item at this position may be an
+    // instance of a subtype of that entry's modelClass.
     public abstract void bindItem(ViewDataBinding binding, int position);
 
     @Override
@@ -44,21 +49,14 @@
         return this.items.size();
     }
 
-    // The view type is the index of the first entry whose model class matches the item's class.
+    // The view type is the index of the entry that findEntry picks for the item's class.
     @Override
     public final int getItemViewType(int position) {
         Object item = this.items.get(position);
-        int size = this.viewTypes.size();
-        for (int index = 0; index < size; index++) {
-            // The match is exact class equality, so an instance of a subclass of modelClass does
-            // not match that entry.
-            if (((ViewTypeInfo) this.viewTypes.get(index)).modelClass.equals(item.getClass())) {
-                return index;
-            }
-        }
-        // An item with no matching entry falls back to view type 0, which is the first entry's
-        // layout.
-        return 0;
+        int index = findEntry(item.getClass());
+        // An item with no entry for its class or any supertype falls back to view type 0, which is
+        // the first entry's layout.
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -73,4 +71,25 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), (Integer) this.layoutIds.get(viewType), parent, false);
         return new BindingViewHolder(binding);
     }
+
+    // Returns the index of the entry for the given type, or -1 if there is none. The type itself is
+    // tried first, then the interfaces it declares together with their parents, then its
+    // superclass in the same way. Object therefore comes last and can serve as a catch-all entry.
+    private int findEntry(Class type) {
+        int size = this.viewTypes.size();
+        for (int index = 0; index < size; index++) {
+            if (((ViewTypeInfo) this.viewTypes.get(index)).modelClass.equals(type)) {
+                return index;
+            }
+        }
+        for (Class declared : type.getInterfaces()) {
+            int index = findEntry(declared);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The superclass is null for Object and for interfaces.
+        Class superclass = type.getSuperclass();
+        return superclass == null ? -1 : findEntry(superclass);
+    }
 }
